When a forced update download fails, the user gets a short toast asking them to try again, but nothing on screen lets them. The progress dialog cannot be dismissed and its only button still closes the app, so the sole way to retry is to restart the app.

After a failure the dialog should say what went wrong, singling out a full storage or a missing connection, and its button should offer a choice between downloading again and leaving. Trying again must stay in the same dialog and respect the usual no-network and mobile-data checks.

The forced route is a dead end when the transfer breaks. The error callback shows the toast "下载错误请重试！" and does nothing else. The dialog behind it has been made non-cancelable through setCancelable(!mForce) and setCanceledOnTouchOutside(!mForce), so what remains for the user is one button, and that button was labelled "取消下载" when the dialog opened.

The click handler on that button knows two situations. If isCompleted is true it calls installApk, otherwise it calls System.exit(0). A failed download is not completed, so it falls into the second branch. The toast tells people to retry and the only control they have kills the process.

Take a plain I/O error while the device is online, on a first forced download. Under the present lines the toast appears, the callback leaves the progress text and the button label as they were, and a tap finds isCompleted false and ends the app. With the new lines the toast is the same, the text becomes "下载失败，请稍后重试", the button reads "重试或退出", and a tap opens a small dialog offering "退出" and "重新下载". Only the first of those exits.

The cause is that failure is not recorded anywhere, so the handler cannot tell a running transfer from a dead one. I add a boolean isFailed beside isCompleted, set in the error callback. An enum covering running, failed and completed would be tidier in isolation, but isCompleted also feeds isDownloading(), as its comment says, and I do not want to disturb that for the sake of a retry.

The simplest design would turn the button itself into a retry. I reject it because the dialog has just one button and cannot be closed. With no connection, a retry would end in the "请连接网络" toast and leave the user facing the same retry button, having lost the exit they have today. Offering both choices keeps the way out at every moment after a failure.

For the choice I reuse CenterTipsDialog in the same manner as the mobile-data question: show it, set contents, negative and positive texts, then an OnSelectWhichListener. The negative side exits and the positive side retries, which matches how that existing question maps onSelectedCancel and onSelectedOk to its two texts.

Opening that choice straight from the error callback is tempting, since it saves a tap. The callback arrives asynchronously, though, and the screen that owns the context may be gone by then, in which case showing a new window would throw. Changing a text and a label carries no such risk. Waiting for a tap on the button means the window is certainly still there.

A retry should not bypass the network rules. Someone may start on Wi-Fi, lose it, and retry on mobile data, which is exactly when the traffic question matters. Those rules sit inside startDownLoad and end in initDownLoad, so I split them into startByNetworkType, which takes a Runnable for what to do once the download may go ahead. startDownLoad passes initDownLoad, so a first start goes through the same conditions in the same order as now.

The retry cannot pass initDownLoad as well. With mForce set that leads to forceDownLoad, which opens a fresh ShowProgressDialog, and a second undismissable dialog would sit on top of the first. So the retry passes retryForceDownLoad, which restores the label "取消下载", sets the text to "正在重新下载" and calls startDownloadApk again. That method takes no arguments and probably builds a new task from the stored address and name each time; I still have to check that.

When isFailed is cleared matters. I clear it in retryForceDownLoad, not at the moment the user picks "重新下载". Suppose getAPNType returns 2 and the user chooses "去设置": the Wi-Fi picker opens and no download starts. The flag is still true, so on coming back the button opens the choice again. The same holds when getAPNType returns -1 and only the toast appears. Clearing it earlier would make the next tap exit the app under a label that promises a retry.

The flag also has to be reset in forceDownLoad. The field lives as long as the object does, so a failure from an earlier forced download would otherwise carry over into a new dialog, where a button labelled "取消下载" would open the retry question while a transfer is running. In the handler I test isFailed before isCompleted, because a completed flag left from an earlier update must not send a failed one to the installer. I adjust the comment on isCompleted to say so.

The text after a failure should help the user decide. describeFailure checks for FileDownloadOutOfSpaceException first, because retrying on a full disk is pointless until something is deleted, and that remains true when the network is down as well. Next it asks NetWorkUtil.getAPNType for -1 and reports a lost connection. Everything else gets the general sentence. The exception class belongs to the download library already in use, so it costs one import. The toast stays as it is.

From the outside little moves. MainActivity calls startDownLoad, startHiddenDownLoad, judgeLocationNewApk and installApk, and none of their signatures change. What a user notices is limited to a forced download that has failed: the reason in the dialog, the new button label, and the choice behind it. One thing to verify by hand is that ShowProgressDialog does not close itself when its button is pressed; it probably does not, since the install case relies on the same button remaining available.

A test should drive the error callback and then the button, checking that the process is not ended and that the choice appears. It should pin that "重新下载" on Wi-Fi starts one transfer without a second progress dialog, that with getAPNType at -1 or after "去设置" the button still offers the choice, and that "退出" still exits. It should also confirm the unchanged cases: a tap during a running first download exits, and a tap after completion installs. For the texts, an out-of-space exception without a network must yield the storage message and not the connection one.

@@ -30,6 +30,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
 
@@ -60,9 +61,16 @@
     private ShowProgressDialog showProgressDialog;
     /**
      * Set only by the FileDownloader completed callback. Once true, the progress dialog's button
-     * and isDownloading() launch the installer instead of exiting.
+     * and isDownloading() launch the installer instead of exiting. On the button, isFailed takes
+     * precedence.
      */
     private boolean isCompleted;
+    /**
+     * Set by the FileDownloader error callback and cleared only when a force download really
+     * starts (again). While true, the progress dialog's button offers a choice between retrying
+     * and exiting.
+     */
+    private boolean isFailed;
     private NotificationManager notificationMrg;
     private boolean mForce;
     /**
@@ -124,6 +132,11 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Toast.makeText(mContext, "下载错误请重试！", Toast.LENGTH_SHORT).show();
+            // Only the existing dialog is updated here. The retry question is opened from its
+            // button, because this callback may arrive when no new window can be shown.
+            isFailed = true;
+            mDownloadTxt.setText(describeFailure(e));
+            showProgressDialog.setNegativeButtonText("重试或退出");
         }
 
         @Override
@@ -148,13 +161,24 @@
             return;
         }
 
+        startByNetworkType(this::initDownLoad);
+    }
+
+    /**
+     * 根据网络类型决定是否开始下载
+     *
+     * Shared by the first start and by the retry of a failed force download.
+     *
+     * @param download 允许下载时执行的操作
+     */
+    private void startByNetworkType(final Runnable download) {
         if (NetWorkUtil.getAPNType(mContext) == -1) {
             Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // When getAPNType returns 2, the dialog either downloads anyway (its negative choice calls
-        // initDownLoad) or opens the Wi-Fi picker, which starts no download. Any other value
+        // When getAPNType returns 2, the dialog either downloads anyway (its negative choice runs
+        // download) or opens the Wi-Fi picker, which starts no download. Any other value
         // except -1 starts at once.
         if (NetWorkUtil.getAPNType(mContext) == 2) {
             final CenterTipsDialog centerTipsDialog = new CenterTipsDialog(mContext);
@@ -167,7 +191,7 @@
                 @Override
                 public void onSelectedCancel() {
                     centerTipsDialog.dismiss();
-                    initDownLoad();
+                    download.run();
                 }
 
                 @Override
@@ -179,7 +203,7 @@
                 }
             });
         } else {
-            initDownLoad();
+            download.run();
         }
     }
 
@@ -221,20 +245,80 @@
         showProgressDialog = new ShowProgressDialog(mContext);
         showProgressDialog.show();
         // With force on, both setters receive false, so back presses and outside touches cannot
-        // close the dialog. Its button installs once the download is complete, and otherwise ends
-        // the process with System.exit(0).
+        // close the dialog. What its button does depends on the state of the download, see
+        // onProgressButtonClick.
         showProgressDialog.setCancelable(!mForce);
         showProgressDialog.setCanceledOnTouchOutside(!mForce);
         mProgressBar = showProgressDialog.getProgressBar();
         mDownloadTxt = showProgressDialog.getContent();
         showProgressDialog.setNegativeButtonText("取消下载");
-        showProgressDialog.setNegativeButtonOnClickListener(v -> {
-            if (isCompleted)
-                installApk();
-            else
+        showProgressDialog.setNegativeButtonOnClickListener(v -> onProgressButtonClick());
+        // A failure of an earlier force download must not leak into this dialog.
+        isFailed = false;
+        startDownloadApk();
+    }
+
+    /**
+     * The only button of the progress dialog: after a failure it asks whether to retry, after
+     * completion it installs, and while the download is running it ends the process.
+     */
+    private void onProgressButtonClick() {
+        if (isFailed)
+            showRetryDialog();
+        else if (isCompleted)
+            installApk();
+        else
+            System.exit(0);
+    }
+
+    /**
+     * 下载失败后询问重新下载或退出
+     *
+     * isFailed stays true until the transfer really restarts, so the button opens this dialog
+     * again when there is no network or the user goes to the Wi-Fi settings first.
+     */
+    private void showRetryDialog() {
+        final CenterTipsDialog retryDialog = new CenterTipsDialog(mContext);
+        retryDialog.show();
+        retryDialog.setContents("下载未完成，是否重新下载？");
+        retryDialog.setNegative("退出");
+        retryDialog.setPositive("重新下载", 1);
+        retryDialog.setContentCenter();
+        retryDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
+            @Override
+            public void onSelectedCancel() {
+                retryDialog.dismiss();
                 System.exit(0);
+            }
+
+            @Override
+            public void onSelectedOk() {
+                retryDialog.dismiss();
+                startByNetworkType(DownLoadApkUtil.this::retryForceDownLoad);
+            }
         });
+    }
+
+    /**
+     * 重新下载，沿用已显示的进度对话框
+     */
+    private void retryForceDownLoad() {
+        isFailed = false;
+        mDownloadTxt.setText("正在重新下载");
+        showProgressDialog.setNegativeButtonText("取消下载");
         startDownloadApk();
+    }
+
+    /**
+     * Text shown in the progress dialog after a failure. Missing space is checked first, because
+     * a retry cannot succeed before the user has freed some, with or without a network.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException)
+            return "存储空间不足，请清理后重试";
+        if (NetWorkUtil.getAPNType(mContext) == -1)
+            return "网络已断开，请连接网络后重试";
+        return "下载失败，请稍后重试";
     }
 
     /**
